The QR login state carries a countdown in whole seconds, and nothing says how long a full session lasts. Any screen that wants a progress ring or bar has to repeat the 300-second length and the expiry handling itself. The state should report how much of the countdown is left, as a fraction.

Today the default constructor writes the countdown length as the bare literal 300 in its delegating call. It is the only place that knows how long a fresh session lasts. The state exposes remainingTimeSeconds and isExpired as separate raw fields. The account screen content reads remainingTimeSeconds directly. Any view that wants to draw a shrinking indicator therefore has to know 300 from somewhere and divide by it. It also has to treat an expired state specially, because nothing forces remainingTimeSeconds to 0 when isExpired is set.

I want to lift the length into a public constant and use it in the default constructor. Next to it I want a remainingFraction method that the UI can call. The constant keeps the default state exactly as it is: 300 seconds, still matching the constructor's doc comment. It also gives the fraction a single source for its denominator. I could leave the literal in place and divide by 300 inside the method, but then the two would drift apart the first time someone changes the default. A stored total-seconds field would be more general. It would also widen the eight-field constructor, copy, equals and hashCode. That is far more than this needs.

The edge cases are these:
- An expired state gives 0.0 regardless of the seconds left, so a view never shows a partly full ring next to an expiry message.
- Zero or negative counts give 0.0.
- Counts above the default length are capped at 1.0, since copy accepts any int.

Nothing else in the class changes. equals, hashCode and toString stay over the eight stored fields, because the fraction is derived from them. A test should pin down these cases:
- The default state gives 1.0.
- 150 seconds not expired gives 0.5.
- 120 seconds with isExpired true gives 0.0.
- 400 seconds gives 1.0.
- -5 seconds gives 0.0.

For example, a state with remainingTimeSeconds 150 and isExpired false has no fraction at all today, and callers must compute 150 / 300 themselves. With the new method it returns 0.5. A state with 120 seconds and isExpired true would naively show 0.4, but the method returns 0.0.

@@ -22,12 +22,15 @@
     public final QrAuthStatus currentStatus;
     public final boolean isAuthorizing;
 
+    /** Length of a fresh QR session countdown, in seconds. */
+    public static final int DEFAULT_REMAINING_TIME_SECONDS = 300;
+
     /**
      * Builds the default state and ignores its argument: no session, not loading, GeoUnknown, 300
      * seconds left, no error, not expired, WAITING_FOR_SCAN and not authorizing.
      */
     public QrAuthScreenState(int ignored) {
-        this(null, false, GeoUnknown.INSTANCE, 300, null, false, QrAuthStatus.WAITING_FOR_SCAN, false);
+        this(null, false, GeoUnknown.INSTANCE, DEFAULT_REMAINING_TIME_SECONDS, null, false, QrAuthStatus.WAITING_FOR_SCAN, false);
     }
 
     public QrAuthScreenState(QrAuthSession qrAuthSession, boolean isLoading, GeoCheckResult authCommandState, int remainingTime, String error, boolean isExpired, QrAuthStatus currentStatus, boolean isAuthorizing) {
@@ -65,6 +68,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAuthCommandState, "authCommandState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCurrentStatus, "currentStatus");
         return new QrAuthScreenState(newQrSession, newIsLoading, newAuthCommandState, newRemainingTimeSeconds, newError, newIsExpired, newCurrentStatus, newIsAuthorizing);
+    }
+
+    /**
+     * Fraction of the countdown still left, from 1.0 for a fresh session down to 0.0. Expired
+     * states and counts of zero or less give 0.0, and counts above the default length are capped
+     * at 1.0.
+     */
+    public final float remainingFraction() {
+        if (this.isExpired || this.remainingTimeSeconds <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.remainingTimeSeconds / (float) DEFAULT_REMAINING_TIME_SECONDS);
     }
 
     @Override
